Loading the result screen is all-or-nothing in the wrong way. If any one image cannot be opened, every image after it in the loading order is skipped and its slot stays empty, yet the group still marks itself prepared, so it never tries again. The opened asset streams are also never closed, and an image that fails to decode still becomes a figure with no bitmap. Each image should load on its own, so one bad asset costs only its own slot. Its stream should always be closed, and a later prepare call should retry only what is still missing.

Today prepare wraps all eight loads in one try block. They run in a fixed order: head, body, the four player pictures, then the two balloons. Each one opens an asset, decodes it with BitmapFactory.decodeStream, wraps the bitmap in a CFigure, MotionWaving or MotionGrowing2, sets snap and margin and stores it in figures. The single catch for IOException only prints the stack trace, and then prepared = true runs unconditionally.

The first consequence is that an IOException from asset.open ends the whole sequence at that point. Take "result/user_win1.png" as the one asset that cannot be opened. Under the present lines the head, the body, USER_LOSE1 and USER_LOSE2 are filled. The throw then skips USER_WIN1, USER_WIN2, BALLOON_WIN and BALLOON_LOSE entirely, and prepared becomes true. The game thread later does figGrResult.getMotion(FIG_RESULT_BALLOON_WIN).start().drawOn(c), so with an empty slot it probably fails with a null reference, even though the balloon asset itself is fine. Because prepared is already true, no later prepare call will ever fill those slots.

The second consequence is that none of the InputStreams is closed. Each assignment to is simply drops the previous stream, so eight asset streams leak per prepare. The third is that decodeStream returns null for data it cannot decode, and the present lines hand that null straight to new CFigure( bmp ). The slot then looks filled but holds a figure with no bitmap.

I want each slot to succeed or fail independently. I will move opening and decoding into one static helper, loadBitmap. It opens the asset, decodes it and closes the stream in a finally block. The close gets its own catch, because close can throw IOException too. The helper returns null either when the open or read throws or when decoding yields null, so a caller has a single failure signal to test. The error handling keeps the file's style of printing the stack trace.

On top of that helper I will put prepareFigure for the still images. It takes the index, the path, the snap and the two margins. It leaves an already filled slot alone and reports true for it. If the bitmap is missing it reports false. Otherwise it builds the CFigure, applies snap and margins, stores it and reports true. The two balloons share everything except their path and index: MotionGrowing2 with 150 ms and a 2.0 cap, snap 17, margin 0 and 28. So a small prepareBalloon helper holds those values once instead of repeating them. The head is the only MotionWaving figure, and it also needs setLoop. I keep it inline in prepare, guarded the same way. Declaring it as a MotionWaving local also removes the cast that the present lines need for setLoop.

One alternative the present structure suggests is to keep the single try block and simply move prepared = true inside it, after the last load. That would stop the group marking itself prepared after a failure. But it still skips everything after the failing asset, and a retry would reload and rebuild every slot, including the MotionWaving head that may already be animating. Another option is a try block around each of the eight loads. That fixes the ordering problem but multiplies the duplicated open, decode and wrap code, and the four player images are already identical apart from path and index. The helpers give independence, stream closing and the null-bitmap check in one place.

Each result is folded into a local boolean complete with &=. That operator does not short-circuit, so a false earlier in prepare never stops a later slot from being attempted. This matters: with &&, one failure would quietly reintroduce the skipping I am trying to remove. At the end, prepared = complete replaces prepared = true. prepared is set only when every slot holds a figure. When some slots stay empty, the next prepare call gets past the early return and, thanks to the null checks, touches only those empty slots. That relies on figures starting out as all nulls, which is probably how the array sized by super( SIZE ) begins.

This is a change callers can notice. Before, prepare ran its loading once no matter what. Now it loads again on each call until every asset is in. If an asset is permanently missing and something calls prepare repeatedly, each call tries to open that one asset again and prints another stack trace. The game thread probably calls prepare once during setup, so I expect this to stay a single retry point rather than a per-frame cost, but that still has to be checked. Successful loads behave exactly as before, with the same classes, timings, snap values and margins in the same slots, and the constants and SIZE stay untouched.

With all eight assets present, the new lines fill the same eight slots with the same figures. complete stays true, and prepared ends up true just as today. With "result/user_win1.png" missing, the new lines fill seven slots. Only USER_WIN1 stays null, complete is false and prepared stays false. On the next call the seven filled slots are skipped, and only the user_win1 asset is opened again. If instead "result/you_lose.png" is present but decodes to null, today BALLOON_LOSE holds a MotionGrowing2 with a null bitmap. After the change that slot stays empty and is retried.

Removing the try block leaves the loading code two tabs deep instead of three. So the comments around each load, including the Japanese section markers, move along with their code. Two explanatory comments also need care. The one on the head keeps its meaning. The one claiming all four player images take the head's snap and margin is still true, because each of the four calls passes 16, -3.7f and -85.7f, so I keep it beside the first call. The class comment at the top says the prepared flag is set even after an IOException. That becomes false, so I rewrite its end to describe independent slots, the all-eight rule for prepared and the retry of empty slots.

A slot left empty by a failure is still empty when drawn. The game thread and ParamResult's lists of win and lose indices would probably still meet a null for that one slot. Tolerating that at draw time belongs to the drawing code, not to this loader. The change narrows the damage from every later slot to the one broken asset, and gives a second call a chance to repair it.

A test should use an AssetManager stand-in whose open throws for one chosen path. It should check that every other index is non-null after prepare, that prepared is false, and that a second prepare opens only the failing path. A second case should return undecodable bytes for one path and confirm that slot stays null. A third should check that every stream handed out by open is closed, both for successful loads and when decoding yields null.

@@ -2,8 +2,9 @@
  * Loads the result screen images into eight figure slots: the opponent character's head and body
  * from the acchi folder, four player win and lose pictures, and a win and a lose balloon. Each
  * asset is decoded, wrapped in a CFigure or a motion subclass, positioned by snap and margin
- * values and stored at its index constant. The inherited prepared flag stops repeat loading and is
- * set even after an IOException.
+ * values and stored at its index constant. Every slot is loaded on its own and every asset stream
+ * is closed, so one unreadable asset leaves only its own slot empty. The inherited prepared flag is
+ * set only once all eight slots hold a figure; until then a later call retries just the empty ones.
  */
 package jp.co.gardario.orepanacchi;
 
@@ -35,91 +36,110 @@
 		if (prepared)
 			return;
 		
-		try {
-			InputStream is;
-			Bitmap bmp;
-			CFigure fig;
+		// Non-short-circuit &= below, so a failed slot never stops the later ones from loading.
+		boolean complete = true;
 
-			// アチチさん
-			//パーカー君頭部
-			is = asset.open("acchi/parker_head.png");
-			bmp = BitmapFactory.decodeStream( is );
-			// The head sways on a looping 6.5 second MotionWaving timeline, with the same snap and
-			// margin as the janken group's head.
-			fig = new MotionWaving(bmp, 6500);
-			fig.setSnap(16);
-			fig.setMargin(-3.7f, -85.7f);
-			((MotionWaving)fig).setLoop(true);
-			figures[FIG_RESULT_PARKER_HEAD] = fig;
+		// アチチさん
+		//パーカー君頭部
+		if (figures[FIG_RESULT_PARKER_HEAD] == null) {
+			Bitmap bmp = loadBitmap( asset, "acchi/parker_head.png" );
+			if (bmp != null) {
+				// The head sways on a looping 6.5 second MotionWaving timeline, with the same snap and
+				// margin as the janken group's head.
+				MotionWaving head = new MotionWaving(bmp, 6500);
+				head.setSnap(16);
+				head.setMargin(-3.7f, -85.7f);
+				head.setLoop(true);
+				figures[FIG_RESULT_PARKER_HEAD] = head;
+			} else {
+				complete = false;
+			}
+		}
 			
-			//パーカー君胴体
-			is = asset.open("acchi/parker_body.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(16);
-			fig.setMargin(7, 66.1f);
-			figures[FIG_RESULT_PARKER_BODY] = fig;
+		//パーカー君胴体
+		complete &= prepareFigure( asset, FIG_RESULT_PARKER_BODY, "acchi/parker_body.png", 16, 7, 66.1f );
 		
 			
-			// RESULT
-			// USER_LOSE1
-			is = asset.open("result/user_lose1.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			// All four player result images take the head's snap 16 and margin -3.7, -85.7, so
-			// each one is drawn where the head sits.
-			fig.setSnap(16);
-			fig.setMargin(-3.7f, -85.7f);
-			figures[FIG_RESULT_USER_LOSE1] = fig;			
+		// RESULT
+		// USER_LOSE1
+		// All four player result images take the head's snap 16 and margin -3.7, -85.7, so
+		// each one is drawn where the head sits.
+		complete &= prepareFigure( asset, FIG_RESULT_USER_LOSE1, "result/user_lose1.png", 16, -3.7f, -85.7f );
 
-			// USER_LOSE2
-			is = asset.open("result/user_lose2.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(16);
-			fig.setMargin(-3.7f, -85.7f);
-			figures[FIG_RESULT_USER_LOSE2] = fig;
+		// USER_LOSE2
+		complete &= prepareFigure( asset, FIG_RESULT_USER_LOSE2, "result/user_lose2.png", 16, -3.7f, -85.7f );
 			
-			// USER_WIN1
-			is = asset.open("result/user_win1.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(16);
-			fig.setMargin(-3.7f, -85.7f);
-			figures[FIG_RESULT_USER_WIN1] = fig;
+		// USER_WIN1
+		complete &= prepareFigure( asset, FIG_RESULT_USER_WIN1, "result/user_win1.png", 16, -3.7f, -85.7f );
 			
-			// USER_WIN2
-			is = asset.open("result/user_win2.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new CFigure( bmp );
-			fig.setSnap(16);
-			fig.setMargin(-3.7f, -85.7f);
-			figures[FIG_RESULT_USER_WIN2] = fig;
+		// USER_WIN2
+		complete &= prepareFigure( asset, FIG_RESULT_USER_WIN2, "result/user_win2.png", 16, -3.7f, -85.7f );
 			
 			
-			// 吹き出し
-			is = asset.open("result/you_win.png");
-			bmp = BitmapFactory.decodeStream( is );
-			// Over 150 ms the balloon's factor rises from 1, is held at the 2.0 cap through the
-			// middle of the timeline and falls back to about 1. No base scale is set here, unlike
-			// the janken call-outs.
-			fig = new MotionGrowing2( bmp, 150, 2.0f );
-			fig.setSnap(17);
-			fig.setMargin(0, 28);
-			figures[FIG_RESULT_BALLOON_WIN] = fig;
+		// 吹き出し
+		complete &= prepareBalloon( asset, FIG_RESULT_BALLOON_WIN, "result/you_win.png" );
 
-			// 吹き出し
-			is = asset.open("result/you_lose.png");
-			bmp = BitmapFactory.decodeStream( is );
-			fig = new MotionGrowing2( bmp, 150, 2.0f );
-			fig.setSnap(17);
-			fig.setMargin(0, 28);
-			figures[FIG_RESULT_BALLOON_LOSE] = fig;
+		// 吹き出し
+		complete &= prepareBalloon( asset, FIG_RESULT_BALLOON_LOSE, "result/you_lose.png" );
 			
+
+		prepared = complete;
+	}
+
+	/**
+	 * Opens and decodes one asset, always closing the stream. Returns null when the asset cannot be
+	 * opened or read, or when it does not decode to a bitmap.
+	 */
+	private static Bitmap loadBitmap( AssetManager asset, String path ) {
+		InputStream is = null;
+		try {
+			is = asset.open(path);
+			return BitmapFactory.decodeStream( is );
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
 
-		prepared = true;
+	/**
+	 * Fills a still figure slot unless it already holds a figure. Returns whether the slot is filled.
+	 */
+	private boolean prepareFigure( AssetManager asset, int index, String path, int snap, float marginX, float marginY ) {
+		if (figures[index] != null)
+			return true;
+		Bitmap bmp = loadBitmap( asset, path );
+		if (bmp == null)
+			return false;
+		CFigure fig = new CFigure( bmp );
+		fig.setSnap(snap);
+		fig.setMargin(marginX, marginY);
+		figures[index] = fig;
+		return true;
+	}
+
+	/**
+	 * Fills a balloon slot unless it already holds a figure. Returns whether the slot is filled.
+	 * Over 150 ms the balloon's factor rises from 1, is held at the 2.0 cap through the middle of
+	 * the timeline and falls back to about 1. No base scale is set here, unlike the janken call-outs.
+	 */
+	private boolean prepareBalloon( AssetManager asset, int index, String path ) {
+		if (figures[index] != null)
+			return true;
+		Bitmap bmp = loadBitmap( asset, path );
+		if (bmp == null)
+			return false;
+		CFigure fig = new MotionGrowing2( bmp, 150, 2.0f );
+		fig.setSnap(17);
+		fig.setMargin(0, 28);
+		figures[index] = fig;
+		return true;
 	}
 }
